When something goes wrong in the FirstRunner helpers, the caller learns almost nothing. failTask and failTask2 throw exceptions with identical text that never says which of them failed. dateText and dateText2 return an empty string if formatting throws, so a broken date looks like a blank value and the cause is lost.

Make each of these failures say which helper failed and why, with the original exception kept as the cause. A date that cannot be formatted should be reported as an unchecked exception instead of an empty string. Successful calls must return the same text as now.

There are two kinds of weak failure here, and they come down to the same thing: the code knows what went wrong and does not pass it on. failTask and failTask2 do throw, but they say very little. dateText and dateText2 say nothing at all, because they catch every Exception and return an empty string.

I take the throwing pair first. Each raises a checked Exception with the text "Failed" and wraps it with the one-argument RuntimeException constructor. That constructor uses the cause's toString as its own message, so getMessage() on the outer exception gives "java.lang.Exception: Failed" for both methods. If only the message reaches a screen or a report, the two cannot be told apart, and the class name in it is noise.

The two-argument constructor solves this without disturbing anything else. The type stays RuntimeException, the cause stays the checked Exception, and its text stays "Failed". Only the outer message changes: failTask gives "failTask could not finish its task: Failed" and failTask2 gives the same sentence under its own name. I considered a dedicated exception class, but nothing here needs to catch these failures separately from other runtime exceptions, so a new type would be weight without use.

The date pair matters more. An empty string is a legal String, so a caller has to know that it is a failure marker and test for it. Code that does not do so shows a blank date or joins it into some longer text, and the actual exception is gone by then. The unused catch variable in dateText2 is even called unused, which sums up the situation.

The pattern is a constant and is valid, so in normal running these catches should never fire. What remains is the environment: SimpleDateFormat takes its locale and zone from the defaults, and trouble there would surface as a runtime exception from the constructor or from format. The other route is a later slip in the pattern. Both are rare, and both are exactly the cases in which somebody needs the details, since nobody expects them.

A concrete case shows the difference. With a clock reading of 1000000123 and UTC as the default zone, both methods return "1970-01-12 13:46" in an ordinary English locale, now and afterwards. Suppose the pattern were mistyped as "yyyy-MM-dd HH:mm n". The letter n is not a SimpleDateFormat letter, so the constructor throws IllegalArgumentException, and today the caller receives "". With the new lines the caller receives an IllegalStateException whose message starts with "dateText could not format epoch milliseconds 1000000123 with pattern", followed by the pattern, the locale, the zone and the text of the IllegalArgumentException, which is also attached as the cause.

I choose IllegalStateException because neither method takes an argument, so the caller cannot have passed anything wrong; the fault lies in the state of the runtime or of the code itself. It is unchecked, so the signatures stay as they are and every present call still compiles. Keeping the empty string and only writing the cause somewhere would be gentler, but the caller would still be unable to tell a failure from a value. Retrying with a fixed locale is another option, yet it could quietly produce a date in a different digit style from the one the default locale asks for, and I would rather have the failure visible.

To put the clock reading and the pattern in the message, both must be in scope in the catch block. I therefore take them before the try, which is safe because reading the clock and assigning a string literal do not fail. dateText gets a local for its pattern just as dateText2 already has one, so the text in the message is always the one really handed to the formatter. The caught type narrows to RuntimeException: nothing inside the try declares a checked exception, so the same failures are covered and the type now says what can actually happen.

Both date methods need the same long message, so it is built in one private static method that returns the exception, and each catch block throws what it gets back. Throwing at the call site lets the compiler see that the block does not fall through, so no dummy return is needed. The method is stateless. Its message lists the inputs that formatting depends on: the reading, the pattern, the default locale and the default zone. The zone needs an import of TimeZone. For the two task methods I leave the message inline, since each is a single short expression and sharing it would save nothing.

Some comments have to move with the behaviour. The one on dateText promises "" when formatting throws, which would become false. The one on dateText2 says that holding the pattern in a local is the only difference, which also stops being true once dateText does the same. failTask2 has no comment today, so it gets one that states what it throws.

The change that callers can notice is deliberate: code that treats "" from the date methods as a failure would now meet an exception, and code that compares the exact message of the task methods would see new text. A0Activity creates a FirstRunner and calls idleWait, which has no part in this. Whether any other code tests for the empty string still has to be checked.

Tests should pin the outer message of each task method, the RuntimeException type, and a cause whose message is "Failed". For the dates, a normal call should match the year-month-day hours:minutes shape. The failure path can be forced by temporarily installing a default TimeZone whose offset methods throw; the test then expects IllegalStateException, the right method name in the message and the thrown exception as the cause, and it restores the old zone in a finally block so that other tests are not affected.

@@ -10,18 +10,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FirstRunner {
 
     /**
-     * Always throws: the checked Exception "Failed" is wrapped so that callers need no throws
-     * clause and find it as the cause.
+     * Always throws a RuntimeException whose message names this method and repeats the reason. The
+     * checked Exception "Failed" is wrapped so that callers need no throws clause and find it as
+     * the cause.
      */
     public void failTask() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException(
+                    "failTask could not finish its task: " + err.getMessage(), err);
         }
     }
 
@@ -70,24 +73,32 @@
     }
 
     /**
-     * Formats the current time as year-month-day hours:minutes in the default zone and locale, or
-     * returns "" if formatting throws.
+     * Formats the current time as year-month-day hours:minutes in the default zone and locale.
+     * Throws IllegalStateException if formatting fails: the message names this method, the clock
+     * reading and the pattern, and the original exception is the cause.
      */
     public String dateText() {
-        try {
-            long tickNow = System.currentTimeMillis();
-            SimpleDateFormat layoutSource = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String pattern = "yyyy-MM-dd HH:mm";
+        // Read outside the try so that a failure can report the exact value.
+        long tickNow = System.currentTimeMillis();
+        try {
+            SimpleDateFormat layoutSource = new SimpleDateFormat(pattern);
             return layoutSource.format(tickNow);
-        } catch (Exception ex) {
-            return "";
-        }
-    }
-
+        } catch (RuntimeException ex) {
+            throw dateFailure("dateText", pattern, tickNow, ex);
+        }
+    }
+
+    /**
+     * Always throws like failTask, but with its own name in the message so that the two failures
+     * can be told apart.
+     */
     public void failTask2() {
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new RuntimeException(
+                    "failTask2 could not finish its task: " + failure.getMessage(), failure);
         }
     }
 
@@ -117,17 +128,18 @@
     }
 
     /**
-     * Gives the same text as dateText; the pattern is only held in a local first.
+     * Gives the same text as dateText. It also throws IllegalStateException if formatting fails,
+     * with its own name in the message.
      */
     public String dateText2() {
-        try {
-            long nowValue = System.currentTimeMillis();
-            String pattern = "yyyy-MM-dd HH:mm";
+        String pattern = "yyyy-MM-dd HH:mm";
+        long nowValue = System.currentTimeMillis();
+        try {
             SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             // The long is boxed to a Number, which DateFormat.format reads as epoch milliseconds.
             return formatter.format(nowValue);
-        } catch (Exception unused) {
-            return "";
+        } catch (RuntimeException failure) {
+            throw dateFailure("dateText2", pattern, nowValue, failure);
         }
     }
 
@@ -196,4 +208,18 @@
             idx++;
         }
     }
+
+    /**
+     * Builds the exception for a date method that could not format its clock reading. The message
+     * gives the method, the reading, the pattern and the default locale and zone, because the
+     * formatting depends on all of them. The original exception is kept as the cause.
+     */
+    private static IllegalStateException dateFailure(String method, String pattern, long millis,
+            RuntimeException cause) {
+        String message = method + " could not format epoch milliseconds " + millis
+                + " with pattern \"" + pattern + "\""
+                + " (locale " + Locale.getDefault()
+                + ", zone " + TimeZone.getDefault().getID() + "): " + cause;
+        return new IllegalStateException(message, cause);
+    }
 }
